The gift-wall share dialog draws a gift's overlay icons, a top row and a bottom icon, together with the gift image. They can cover part of the picture, and the user has no way to see the gift without them.

Let a tap on the gift image hide the overlay icons with a short fade, and a second tap bring them back. Nothing else in the dialog may move when they disappear. The dialog still opens with the icons shown, and a choice to hide them survives recreation of the dialog. Gifts without overlay icons behave as they do today.

The dialog binds a gift once and then stays static. As its header comment says, it builds the top overlay icon row, places the optional bottom overlay icon by size and alignment, and offers two actions: back, which dismisses, and share. Nothing there lets the user change what is drawn with the gift. For a gift with a large bottom icon or a full top row, the picture is probably partly hidden for as long as the dialog is open.

The natural control is the gift image itself, binding.imgGift. A separate button would need a change to the layout and a label, which is a lot of surface for a secondary action. Tapping a picture to clear away what lies on it is a familiar gesture. I can register it with the same onClick helper that the back and share buttons already use.

The first question is which views take part. The dialog calls goneIf on binding.iconBottom when gift.overlay?.bottom is null or empty, and the block below it already trusts that result through isVisible. I follow the same idea: once both goneIf calls have run, I filter binding.topIcons and binding.iconBottom by isVisible. What remains in overlayIcons is exactly what this gift has to show. A view that goneIf has hidden never enters the list, so a later tap cannot bring back an empty row or an unused bottom icon.

The order matters here. The block that loads and sizes the bottom icon runs only if binding.iconBottom.isVisible is true. If I applied a remembered hidden state before that block, the icon would never be loaded, and a later tap would reveal an empty view. So the list is taken right after goneIf, but bindOverlayToggle is called only after the bottom icon is set up, just before the share button is bound. A comment at that call records the reason.

For hiding I use isInvisible rather than setting isVisible to false. The latter makes a view GONE, which takes it out of layout, and any sibling positioned relative to the row or the icon could then shift. An invisible view keeps its space, so the gift image, name and price stay where they are. This needs one more import from the same androidx package as isVisible, plus android.view.View for the list type.

The fade runs through the standard View.animate() and lasts 150 milliseconds in each direction. When hiding, alpha goes to 0f and the end action then sets isInvisible to true, so that a hidden icon is really invisible and not merely transparent. When showing, isInvisible is set to false first and alpha then goes back to 1f. Otherwise the fade in would play on a view that is not drawn.

Quick tapping is the case that usually breaks this kind of code. If the user taps again while the icons are still fading out, the pending end action must not fire later and hide icons that are meant to be on screen. Each call to fadeOverlayIcons therefore starts with animate().cancel(), and the platform does not run an end action for a cancelled animation. The new fade continues from whatever alpha the view has at that moment, so there is no jump.

The hidden state has to live somewhere that survives recreation. A plain field would be lost after a rotation, and the icons would reappear against the user's choice. The dialog already carries its gift in the arguments bundle, which the platform keeps for a recreated fragment, so I store a boolean there under ARG_OVERLAY_HIDDEN. The alternative is to override onSaveInstanceState, but initViews takes no saved state, so reading the value back would need extra plumbing. When the stored value is true, bindOverlayToggle sets alpha to 0f and isInvisible to true directly, without a fade.

newInstance keeps its signature and writes only the gift. Both the gift wall activity and the gift wall list fragment call newInstance with a gift and show the result at once, so they need no change. Each call creates a fresh Bundle, and getBoolean returns false for a missing key, so every newly opened dialog starts with its icons shown.

Take a gift whose overlay has two entries in tops and a non-empty bottom. Today a tap on its image changes nothing. With the new lines overlayIcons holds two views, the row and the bottom icon. The first tap reads false, stores true and fades both views out to alpha 0f, after which they are invisible. The second tap reads true, stores false and fades both back to 1f. If the dialog is recreated between the two taps, it comes up with both views already hidden, and the next tap still brings them back.

Now take a gift whose overlay is null. The isNullOrEmpty check on bottom is true, so goneIf hides the bottom icon, and the top row is hidden in the same way. The filtered list is empty and bindOverlayToggle returns before it registers a click. The image does not become clickable, so such a gift behaves exactly as it does now. A gift with only a bottom icon gives a list of one view, and the top row stays gone through any number of taps.

A test should pin down four things: a gift with both overlay parts toggles them together and ends visible after two taps; a gift with only one part never reveals the other; a second tap during the fade out leaves the icons visible once everything settles; and a dialog recreated while hidden starts hidden, yet shows a loaded bottom icon after the next tap. The last one protects the order of the calls in initViews. I still have to check whether the onClick helper drops taps that follow each other closely, because a test of the interrupted fade would then have to call the fade more directly.

@@ -2,16 +2,19 @@
  * Shows a bottom-aligned dialog with a gift-wall gift's image, name and diamond price, plus a
  * share action. newInstance puts the gift into the arguments, and initViews reads it back, binds
  * the text, builds the top overlay icon row and places the optional bottom overlay icon by its
- * size and alignment. The back button only dismisses. The share button passes a block to
+ * size and alignment. A tap on the gift image fades the overlay icons out or back in, and the
+ * choice is kept in the arguments. The back button only dismisses. The share button passes a block to
  * dismissAnimated that hands the activity, a UMWeb and the gift to UMShare.shareWeb.
  */
 package com.quadabex.fellow.ui.wealth.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.umeng.socialize.media.UMWeb
 import com.quadabex.fellow.base.BasePresentDialog
@@ -25,6 +28,15 @@
 
 class GiftWallShareDialog: BasePresentDialog() {
     companion object {
+        /**
+         * Argument that remembers whether the user has hidden the overlay icons. It is absent in a
+         * new dialog, which therefore starts with the icons shown.
+         */
+        private const val ARG_OVERLAY_HIDDEN = "overlay_hidden"
+
+        /** Length of the overlay fade in milliseconds, the same in both directions. */
+        private const val OVERLAY_FADE_MS = 150L
+
         fun newInstance(gift: Gift): GiftWallShareDialog {
             val dialog = GiftWallShareDialog()
             val args = Bundle()
@@ -77,6 +89,11 @@
 
 
         binding.iconBottom.goneIf(gift.overlay?.bottom.isNullOrEmpty())
+        // Both goneIf calls have run by now, so a view that is still visible has something to show.
+        // Only those views take part in the overlay toggle.
+        val overlayIcons = listOf<View>(binding.topIcons, binding.iconBottom)
+            .filter { it.isVisible }
+
         // This reuses the goneIf result, so the icon is loaded and sized only when bottom is
         // non-empty.
         if (binding.iconBottom.isVisible) {
@@ -101,6 +118,10 @@
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 }
         }
+        // This comes after the bottom icon is loaded, because that step checks isVisible and would
+        // skip an icon that starts out hidden.
+        bindOverlayToggle(binding.imgGift, overlayIcons)
+
         onClick(binding.btnActive) {
             // The share call is placed inside the dismissAnimated block and uses requireActivity
             // for the host.
@@ -127,4 +148,49 @@
             })
     }
 
+    /**
+     * Lets a tap on the gift image hide the overlay icons or bring them back. A hidden state that
+     * is already in the arguments is applied at once, without a fade.
+     */
+    private fun bindOverlayToggle(imgGift: View, icons: List<View>) {
+        // A gift without overlay icons has nothing to toggle, so its image stays unclickable.
+        if (icons.isEmpty()) return
+
+        val args = requireArguments()
+        if (args.getBoolean(ARG_OVERLAY_HIDDEN)) {
+            icons.forEach {
+                it.alpha = 0f
+                it.isInvisible = true
+            }
+        }
+        onClick(imgGift) {
+            val hide = !args.getBoolean(ARG_OVERLAY_HIDDEN)
+            args.putBoolean(ARG_OVERLAY_HIDDEN, hide)
+            fadeOverlayIcons(icons, hide)
+        }
+    }
+
+    /**
+     * Hidden icons end up invisible rather than gone, so they keep their space and nothing around
+     * them moves.
+     */
+    private fun fadeOverlayIcons(icons: List<View>, hide: Boolean) {
+        icons.forEach { icon ->
+            // Cancelling also drops the end action of a fade out that is still running, which would
+            // otherwise hide an icon that is being shown again.
+            icon.animate().cancel()
+            if (hide) {
+                icon.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MS)
+                    .withEndAction { icon.isInvisible = true }
+            } else {
+                icon.isInvisible = false
+                icon.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_MS)
+            }
+        }
+    }
+
 }
